The start-up tests leave much of the first-run and lock-screen behaviour unchecked. Nothing shows that a password typed once without confirmation is rejected, that a password chosen at setup is the one asked for at the next start, or that a returning user without a password goes straight to the tabs. Only one wrong code is tried on the lock screen, and only one currency at setup. The keypad helper also skips a mistyped label without complaint, so a test can pass without pressing the keys it names. These paths decide who gets into the app and need coverage.

The class walks Login, SelectLanguage, SelectCurrency, SelectPassword and Password under Robolectric, clicking list items or keypad keys and following each started intent. Three tests exist. One covers a clean first start through language and currency to the tabs. One covers choosing a password where the confirmation first fails and then matches. One covers the lock screen with a stored password, a single wrong code and then the right code.

The weakest point is the `press` helper. It builds each keypad key through the grid's adapter and clicks the first key whose text equals the label. When no key matches, the inner loop simply ends and the outer loop moves on, and its comment says so: a label with no match presses nothing and raises no error. A test that writes "0K" instead of "OK", or asks for a key the layout lacks, therefore presses fewer keys than it names, and if the assertions that follow happen to hold anyway, the test passes without exercising the path it describes. Every current and future keypad test depends on this helper, so I want it to fail loudly. I track whether a match was found for each label and assert on it, with a message that names the missing label. The comment that promised silence becomes false and has to say the opposite. This sharpens the helper. Every label the existing tests pass ("0" to "9" digits they use, "OK", "C") must already exist for those tests to mean anything, so their meaning does not change.

There are also gaps in the cases themselves. On the password-choice screen, the only test enters a mismatched pair first. Nothing checks that a single entry followed by OK, with no confirmation at all, stores nothing and opens nothing. I add that case: after "1 2 3 4 OK" the password should still read "NILL", the value the existing test shows as the one that "stays" after a failed attempt, and no activity should be started.

The second gap is the link between choosing a password and being asked for it. The existing lock-screen test seeds the password directly through `rs.setPassword`. Nothing proves that what SelectPassword stores is what Login and Password later check against. I add a test that chooses 1357 twice on SelectPassword, checks that `rs.getPassword` returns "1357" and that the tabs open, then sets FirstTime to false, runs Login and expects the Password screen. Typing 1357 there should open the tabs. I set FirstTime myself rather than assume SelectPassword clears it, because nothing in this class shows that it does. That matches the existing rule that a test sets FirstTime itself instead of relying on another test's setup.

The third gap is the returning user without a password. The first test ends with a Login that goes to the tabs, but only after the currency screen has seeded categories and cleared FirstTime. I want the plain case on its own: FirstTime false, no password chosen, so `getPassword` reads "NILL", and Login forwards to TabSample. That pins the branch the third test's comment describes from the other side: with a password, Login opens Password instead of the tabs.

On the lock screen, one wrong code is tried. I add a test that enters several wrong codes in a row: 8642, which is the right digits reversed; 246, a strict prefix of 2468; and 1111. After each one plus OK, no activity may start, the input must be empty again, and the stored password must still be "2468". Then 2468 must open the tabs. The prefix case matters most. A comparison that accepted any input the stored code starts with would let "246" through, and the current test with 2469 would not catch that, because 2469 is not a prefix. Under the present code, "2 4 6 OK" should produce a null next intent and an empty input, the same as 2469. A lenient comparison would instead start TabSample, and the new test would fail on the first loop pass.

The currency step only ever picks EUR. It finds EUR's position from `getCurrencyCodesArray` and relies on the list showing currencies in that array's order. I add a first-start test that picks the last entry of that array by its index, `codes.length - 1`, and expects `getHomeCurrency` to return that same code, categories to be seeded and FirstTime cleared. A list that is one item short, or offset by a header, would probably still put EUR somewhere near the right place. The last position is where an off-by-one or a truncated adapter shows first. I take the code from the array instead of naming one, so the test does not depend on which currencies the app ships.

Reading the lock screen's input appears twice now: in the existing test and in the new loop. So I add a small private helper that returns the text of `R.id.psswdInput`, and use it in both places. The existing assertion keeps the same expected value, "", and reads the same view. Only the cast moves into the helper, so nothing is loosened.

The file's header comment says the password-screen test sets FirstTime itself. With four tests now starting at Login after setup is done, that sentence is only partly true, so I reword it to cover every test that begins from a finished setup.

I considered folding the language and currency steps into a shared helper, which the new currency test would then reuse. The first test, though, checks that both the language and the currency activities are finishing, so a helper would have to return both activities and the intent. That adds more machinery than it saves for two callers. The new currency test repeats the two language lines briefly and leaves the detailed checks to the first test.

I also thought about testing the "C" key on the Password screen, but nothing here shows that the lock screen has one. With the sharpened `press`, a missing key would fail the test for a reason unrelated to behaviour, so I keep to the keys the existing lock-screen test already uses: digits and OK.

For isolation I rely on what the class already assumes: Robolectric gives each test a fresh application, so default shared preferences and the stored password start empty. That is why the new no-password test can assert "NILL" before calling Login, and why the password-choice tests can expect "NILL" after a failed attempt.

Two concrete runs show the helper change. Today `press(screen, "1", "2", "3", "4", "0K")` with a letter O typed as zero presses four digits and nothing more. No error is raised, and a following `assertNull` on the next intent passes. With the new lines, the loop for "0K" ends with found false, and the test fails with "no keypad button labelled 0K". A correct call such as `press(screen, "2", "4", "6", "8", "OK")` clicks the same five keys in the same order as before and finishes without any assertion firing.

@@ -4,7 +4,8 @@
  * items or keypad buttons, and the test follows each intent they start. The choices pass between
  * screens through default shared preferences and through what ReturnSettings reads back (home
  * currency, password, seeded categories), so each later step sees what the earlier ones wrote. The
- * password-screen test sets FirstTime itself instead of relying on another test's setup.
+ * tests that start at Login after a finished setup set FirstTime themselves instead of relying on
+ * another test's setup.
  */
 package com.galbenex.billsmanagerfree;
 
@@ -76,6 +77,35 @@
 	}
 
 	@Test
+	public void firstStartWithTheLastListedCurrency_storesThatCurrency() {
+		assertEquals(SelectLanguage.class.getName(), startLogin().getComponent().getClassName());
+
+		SelectLanguage language = Robolectric.buildActivity(SelectLanguage.class).setup().get();
+		((ListView) language.findViewById(R.id.selectlanguage_listview)).performItemClick(null, 0, 0);
+		Intent next = shadowOf(language).getNextStartedActivity();
+
+		SelectCurrency currency = Robolectric.buildActivity(SelectCurrency.class, next).setup().get();
+		ListView currencies = (ListView) currency.findViewById(R.id.startupcurrency_listview);
+		// The last entry, so a list that is cut short or shifted by one cannot pass as the right
+		// choice.
+		String[] codes = rs.getCurrencyCodesArray(cxt);
+		String last = codes[codes.length - 1];
+		currencies.performItemClick(null, codes.length - 1, 0);
+		assertEquals(last, rs.getHomeCurrency(cxt));
+		assertTrue(rs.checkCategoriesinDatabase(cxt));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(cxt).getBoolean("FirstTime", true));
+		assertEquals(TabSample.class.getName(), shadowOf(currency).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutPasswordAReturningStartOpensTabs() {
+		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean("FirstTime", false).commit();
+		// No password has been chosen, which reads back as NILL.
+		assertEquals("NILL", rs.getPassword(cxt));
+		assertEquals(TabSample.class.getName(), startLogin().getComponent().getClassName());
+	}
+
+	@Test
 	public void chosenPasswordIsStored_onlyWhenEnteredTwiceAlike() {
 		SelectPassword screen = Robolectric.buildActivity(SelectPassword.class).setup().get();
 		// The first entry is 1234 and the confirmation 1235. Because they differ, the stored
@@ -93,6 +123,30 @@
 	}
 
 	@Test
+	public void aSingleEntryWithoutConfirmationStoresNothing() {
+		SelectPassword screen = Robolectric.buildActivity(SelectPassword.class).setup().get();
+		press(screen, "1", "2", "3", "4", "OK");
+		assertEquals("NILL", rs.getPassword(cxt));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordChosenAtSetup_isAskedForAtTheNextStart() {
+		SelectPassword choose = Robolectric.buildActivity(SelectPassword.class).setup().get();
+		press(choose, "1", "3", "5", "7", "OK", "1", "3", "5", "7", "OK");
+		assertEquals("1357", rs.getPassword(cxt));
+		assertEquals(TabSample.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+
+		// The next start finds the chosen password and asks for exactly that code.
+		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean("FirstTime", false).commit();
+		Intent next = startLogin();
+		assertEquals(Password.class.getName(), next.getComponent().getClassName());
+		Password screen = Robolectric.buildActivity(Password.class, next).setup().get();
+		press(screen, "1", "3", "5", "7", "OK");
+		assertEquals(TabSample.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void withPasswordTheStartOpensPassword_whereOnlyTheRightCodeOpensTabs() {
 		// FirstTime false makes Login skip setup; with a password set, it opens the Password
 		// screen instead of the tabs.
@@ -105,7 +159,27 @@
 		press(screen, "2", "4", "6", "9", "OK");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		// A wrong code opens nothing and empties the input, ready for another try.
-		assertEquals("", ((TextView) screen.findViewById(R.id.psswdInput)).getText().toString());
+		assertEquals("", input(screen));
+
+		press(screen, "2", "4", "6", "8", "OK");
+		assertEquals(TabSample.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedWrongCodesKeepTheScreenLocked_andLeaveThePasswordAlone() {
+		PreferenceManager.getDefaultSharedPreferences(cxt).edit().putBoolean("FirstTime", false).commit();
+		rs.setPassword(cxt, "2468");
+		Password screen = Robolectric.buildActivity(Password.class, startLogin()).setup().get();
+
+		// The reversed code, a prefix of the right one and an unrelated one are each refused, and
+		// earlier failures neither block the keypad nor let a later wrong code through.
+		for (String[] code : new String[][] { { "8", "6", "4", "2" }, { "2", "4", "6" }, { "1", "1", "1", "1" } }) {
+			press(screen, code);
+			press(screen, "OK");
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals("", input(screen));
+			assertEquals("2468", rs.getPassword(cxt));
+		}
 
 		press(screen, "2", "4", "6", "8", "OK");
 		assertEquals(TabSample.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -119,20 +193,28 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Presses the keypad buttons with the given labels, in order. */
+	/** Presses the keypad buttons with the given labels, in order, failing on a label it lacks. */
 	private void press(Activity screen, String... labels) {
 		// Keys are built through the adapter with no recycled view and clicked directly, so the
 		// grid never needs laying out. Only the first match is clicked, and a label with no match
-		// presses nothing and raises no error.
+		// fails the test, so a mistyped label cannot leave a key silently unpressed.
 		GridView keypad = (GridView) screen.findViewById(R.id.psswdButtons);
 		for (String label : labels) {
+			boolean found = false;
 			for (int i = 0; i < keypad.getAdapter().getCount(); i++) {
 				TextView key = (TextView) keypad.getAdapter().getView(i, null, keypad);
 				if (key.getText().toString().equals(label)) {
 					key.performClick();
+					found = true;
 					break;
 				}
 			}
+			assertTrue("no keypad button labelled " + label, found);
 		}
 	}
+
+	/** Returns what the password input of the screen currently shows. */
+	private String input(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.psswdInput)).getText().toString();
+	}
 }
